The device identifier built at startup falls back through IMEI, phone number, SIM serial, subscriber ID, Wi-Fi MAC, Android ID and finally a generated value. Afterwards nothing records which of these it came from, and nothing says whether it is the same identifier as on the previous launch. A SIM swap or a cleared cache can quietly change it, and code that registers the device with a server cannot tell. The application should expose the source of the identifier and whether it differs from last launch's. It should also expose the previous value, so callers can re-register when needed.

Today `getDeviceInfo` runs once from `onCreate`, after the telephony fields have been read. It starts with `terminalIMEI` as returned by `tm.getDeviceId()`. Whenever the value is still empty, it moves on to `terminalTEL`, then `terminalICCID`, then `terminalIMSI`, then the Wi-Fi MAC, then `Settings.Secure.ANDROID_ID`. As a last resort it takes an MD5 of a random UUID, written to or read back from a file in the cache directory. The result lands in `terminalIMEI` and is logged, and that is all. The class keeps no note of which branch won. The `_preferences` field is assigned in `onCreate` right before `getDeviceInfo` is called, yet nothing in the class ever reads or writes it.

That leaves two gaps. First, the value in `terminalIMEI` looks the same whether it is a real hardware ID, a phone number or a random hash. A caller sending it to a server has no way to label it or to judge how stable it is. Second, several of the fallbacks are not stable across launches. An ICCID or IMSI changes with the SIM card. The generated value lives in the cache directory, and the system or the user can clear that, after which a fresh UUID is hashed. From the caller's side the identifier changes silently. Code that registered the device under the old value keeps believing it is registered.

Here is a concrete case. Take a device with no IMEI, no line number and no SIM serial, but with subscriber ID "460001234567890". Under the present lines `terminalIMEI` becomes "460001234567890" and nothing else is known. If a different SIM is inserted before the next launch, `terminalIMEI` becomes the new subscriber ID. No part of the application can notice the difference. Under the new lines the first launch reports source "imsi" and saves the value. The second launch also reports "imsi", flags the identifier as changed, and offers "460001234567890" as the previous value.

I want the source to be a small fixed set of public string constants, one per branch, in the order the chain tries them. I also need a "none" value for when every branch leaves the identifier empty. Strings rather than an enum fit the rest of the class, which is built from plain public fields and strings. Strings can also be sent to a server or written to preferences without mapping. The source and the comparison results are held in private fields behind getters. The terminal fields are public and assignable, but these values are derived, and a caller should not be able to set "changed" by hand.

Inside the chain, the simplest correct bookkeeping is to assign the source together with each assignment to `terminalIMEI`. At the end, the source is reset to "none" if the identifier is still empty. A branch whose value turned out empty is then overwritten by the next one, and only the branch that actually produced a value keeps its label. For the generated branch, the label is "generated" whether the hash was just created or read back from the cache file. In both cases the value originates from the UUID fallback. If the MD5 call throws, or the stored file cannot be read, `terminalIMEI` stays empty and the final check turns the label into "none". That matches what the existing comment already says about an unreadable file.

One subtlety is that `getDeviceInfo` is public and takes a context, so a subclass could call it a second time. On a second call `terminalIMEI` is no longer the raw IMEI but whatever the first call settled on. Naively labelling any non-empty starting value as "imei" would mislabel a MAC or generated value. So the starting label is "imei" only while no source has been recorded yet. Otherwise the earlier label is kept. For the same reason, the comparison with the saved identifier happens only on the first call in the process. A repeat call would otherwise compare the identifier with itself, having just saved it, and reset the changed flag that startup had set.

For persistence I use the existing `_preferences` through two keys: one for the last identifier and one for its source. Writing them to default shared preferences adds new keys. It does not alter anything the app already stores. The cache file keeps its name and content, so previously generated identifiers are still read back unchanged. I commit rather than apply. The class already carries a `NewApi` suppression, which suggests a low minimum API level, and this write happens once per launch. `_preferences` is set before `getDeviceInfo` in `onCreate`. Because the method is public, though, the helper falls back to fetching the default preferences itself if the field is still unset.

What counts as a change needs pinning down. On a first launch nothing is saved, and that is not a change. If this launch produced no identifier at all, I do not report a change either. I also do not overwrite the saved value with nothing. Putting a null string into the editor would remove the key, and the next good launch would then look like a first launch and hide a real change. So "changed" means that both a saved identifier and a current identifier exist and they differ. Only a non-empty identifier is saved. The previous value and its previous source stay available through getters, so a caller can tell the server which identifier to retire.

With a second example: a device whose identifier comes from the generated fallback, whose cache was then cleared. Under the present lines a new hash, say "a1b2…", simply appears in `terminalIMEI`. Under the new lines the source is "generated", the previous value is the old hash read from preferences, and the changed flag is true. Preferences survive a cache clear, which is exactly why they are the right place for the comparison copy and the cache file is not.

I considered storing the generated identifier itself in preferences instead of the cache file, which would make it survive cache clears. That changes where an existing stored value lives, and it would treat the symptom for only one branch. SIM-based identifiers would still change silently. Reporting the source and the change covers every branch and leaves the stored format alone.

Nothing existing changes for callers. `terminalIMEI` gets exactly the same value through the same order of fallbacks. The MAC is still read up front. The existing log line still logs the identifier. I add one more log line with the source and the changed flag. `getInstance`, `firstStartAPP`, `redirectTo`, the activity-stack helpers and the static request-queue helpers are untouched. Subclasses such as the seller application's `MyApplication` inherit the new getters without any work.

Two comments need mending. The header comment should mention that the identifier's source and its change since last launch are recorded. The comment before `getDeviceInfo` in `onCreate` says it must run after the telephony fields are read. Now it also depends on `_preferences` being set, so the comment should say so.

A test should pin down these cases. A first start reports the right source and no change, and saves the identifier. A second start with the same telephony values reports no change. A start where the winning value differs from the saved one reports a change, with the old value and source exposed. A start where everything is empty reports "none", no change, and leaves the saved value in place. A repeat call to `getDeviceInfo` keeps both the label and the changed flag from the first call.

@@ -2,7 +2,9 @@
  * Application subclass that sets up process-wide services once in onCreate: the image loader,
  * screen and telephony details, a device identifier, the framework singleton and a static Volley
  * queue. Static helpers then give other code the instance, the request queue and ways to cancel or
- * re-add requests. Activity-stack calls pass through to VOAFramework. getInstance() and
+ * re-add requests. Activity-stack calls pass through to VOAFramework. The device identifier also
+ * records which source it came from and whether it differs from the one saved on the previous
+ * launch, so callers can re-register the device when it changes. getInstance() and
  * getRequestQueue() only work after onCreate has assigned them.
  */
 package com.zennoren.tuolsframework.app;
@@ -49,6 +51,24 @@
 	public String terminalModel, terminalVersion, terminalIMEI, terminalTEL, terminalICCID, terminalIMSI,
 			terminalOS = "Android";
 	public int terminalWidth, terminalHeight, terminalSDK;
+
+	/** Sources the device identifier can come from, in the order getDeviceInfo tries them. */
+	public static final String TERMINAL_ID_SOURCE_IMEI = "imei";
+	public static final String TERMINAL_ID_SOURCE_TEL = "tel";
+	public static final String TERMINAL_ID_SOURCE_ICCID = "iccid";
+	public static final String TERMINAL_ID_SOURCE_IMSI = "imsi";
+	public static final String TERMINAL_ID_SOURCE_MAC = "mac";
+	public static final String TERMINAL_ID_SOURCE_ANDROID_ID = "android_id";
+	public static final String TERMINAL_ID_SOURCE_GENERATED = "generated";
+	/** Used when every source, including the generated one, left the identifier empty. */
+	public static final String TERMINAL_ID_SOURCE_NONE = "none";
+
+	private static final String PREF_LAST_TERMINAL_ID = "common_last_terminal_id";
+	private static final String PREF_LAST_TERMINAL_ID_SOURCE = "common_last_terminal_id_source";
+
+	private String terminalIdSource = TERMINAL_ID_SOURCE_NONE;
+	private String previousTerminalId, previousTerminalIdSource;
+	private boolean terminalIdChanged, terminalIdChecked;
 
 	@Override
 	public void onCreate() {
@@ -72,7 +92,8 @@
 		terminalIMSI = tm.getSubscriberId();
 		_preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// Must run after the telephony fields are read, because it falls back through them in
-		// order.
+		// order, and after _preferences is set, because it compares the result with the
+		// identifier saved on the previous launch.
 		getDeviceInfo(this);
 		// Assigned only here, so getInstance() returns null to any code that runs earlier.
 		instance = this;
@@ -133,20 +154,33 @@
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		// Read up front even when an earlier source ends up being used.
 		String mac = wifi.getConnectionInfo().getMacAddress();
+		// Each step sets the source along with the value; a step whose value is empty is
+		// overwritten by the next one, and the check at the end turns an empty result into none.
+		String source = TERMINAL_ID_SOURCE_NONE;
+		if (!TextUtils.isEmpty(terminalIMEI)) {
+			// On a repeat call terminalIMEI still holds the value found last time, so it keeps
+			// the label it was given then.
+			source = TERMINAL_ID_SOURCE_NONE.equals(terminalIdSource) ? TERMINAL_ID_SOURCE_IMEI : terminalIdSource;
+		}
 		if (TextUtils.isEmpty(terminalIMEI)) {
 			terminalIMEI = terminalTEL;
+			source = TERMINAL_ID_SOURCE_TEL;
 		}
 		if (TextUtils.isEmpty(terminalIMEI)) {
 			terminalIMEI = terminalICCID;
+			source = TERMINAL_ID_SOURCE_ICCID;
 		}
 		if (TextUtils.isEmpty(terminalIMEI)) {
 			terminalIMEI = terminalIMSI;
+			source = TERMINAL_ID_SOURCE_IMSI;
 		}
 		if (TextUtils.isEmpty(terminalIMEI)) {
 			terminalIMEI = mac;
+			source = TERMINAL_ID_SOURCE_MAC;
 		}
 		if (TextUtils.isEmpty(terminalIMEI)) {
 			terminalIMEI = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			source = TERMINAL_ID_SOURCE_ANDROID_ID;
 		}
 		// Last resort: an MD5 of a random UUID, saved in the cache directory so later runs read
 		// back the same value instead of making a new one.
@@ -167,10 +201,74 @@
 					terminalIMEI = new String(bt);
 				}
 			}
-		}
+			// Whether just created or read back, the value comes from the generated fallback.
+			source = TERMINAL_ID_SOURCE_GENERATED;
+		}
+		if (TextUtils.isEmpty(terminalIMEI)) {
+			source = TERMINAL_ID_SOURCE_NONE;
+		}
+		terminalIdSource = source;
+		compareWithLastTerminalId();
 
 		Logs.i("MainApplication", terminalIMEI);
-
+		Logs.i("MainApplication", "terminal id source: " + terminalIdSource + ", changed: " + terminalIdChanged);
+
+	}
+
+	/**
+	 * Compares the identifier found on this launch with the one saved on the previous launch,
+	 * then saves the current one. Only the first call in a process compares, so a repeat call of
+	 * getDeviceInfo does not clear a change seen at startup. An empty identifier is neither saved
+	 * nor counted as a change, so the saved value survives a launch where every source failed.
+	 */
+	private void compareWithLastTerminalId() {
+		if (_preferences == null) {
+			_preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		}
+		if (!terminalIdChecked) {
+			terminalIdChecked = true;
+			previousTerminalId = _preferences.getString(PREF_LAST_TERMINAL_ID, null);
+			previousTerminalIdSource = _preferences.getString(PREF_LAST_TERMINAL_ID_SOURCE, null);
+			// A first launch has nothing saved, which does not count as a change.
+			terminalIdChanged = previousTerminalId != null && !TextUtils.isEmpty(terminalIMEI)
+					&& !previousTerminalId.equals(terminalIMEI);
+		}
+		if (!TextUtils.isEmpty(terminalIMEI)) {
+			SharedPreferences.Editor editor = _preferences.edit();
+			editor.putString(PREF_LAST_TERMINAL_ID, terminalIMEI);
+			editor.putString(PREF_LAST_TERMINAL_ID_SOURCE, terminalIdSource);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Returns which source terminalIMEI came from, one of the TERMINAL_ID_SOURCE_ constants.
+	 */
+	public String getTerminalIdSource() {
+		return terminalIdSource;
+	}
+
+	/**
+	 * Returns true when an identifier was saved on a previous launch and this launch produced a
+	 * different, non-empty one.
+	 */
+	public boolean isTerminalIdChanged() {
+		return terminalIdChanged;
+	}
+
+	/**
+	 * Returns the identifier saved on the previous launch, or null on a first launch.
+	 */
+	public String getPreviousTerminalId() {
+		return previousTerminalId;
+	}
+
+	/**
+	 * Returns the source of the identifier saved on the previous launch, or null on a first
+	 * launch.
+	 */
+	public String getPreviousTerminalIdSource() {
+		return previousTerminalIdSource;
 	}
 
 	public void addActivityToStick(Activity activity) {
